The Icon helpers read an icon's URI, resource id or resource package, but each of these only works for one kind of icon and throws IllegalStateException otherwise. A caller holding an icon of unknown origin, for example one handed over from a shortcut or notification, has no way to ask which accessor is safe. Its only option is to call one and catch the exception. Add a way to ask an icon's kind, and to check whether it is a URI icon or a resource icon, so callers can choose the right accessor up front.

Today the class exposes three Icon accessors: iconUri, iconResId and iconResPackage. Each takes Object, casts it to Icon and forwards to getUri, getResId or getResPackage. The comment above iconUri already spells out the sharp edge. A non-Icon argument throws ClassCastException. An Icon of the wrong kind makes the platform throw IllegalStateException: iconUri needs a URI icon, and the two resource accessors need a resource icon.

Nothing in the class lets a caller find out which case applies. The platform has the answer in Icon.getType, but it is not wrapped here. So code that goes through these helpers has two choices. It can know the icon's origin in advance, or it can call an accessor and catch IllegalStateException as a form of type test. The second choice is awkward, and it hides real mistakes behind a catch block.

The feature I want is small and stays inside this class's job of wrapping platform calls. I will add an iconType wrapper that returns the raw platform kind. I will also add two predicates, isUriIcon and isResourceIcon. Each answers exactly the question "will the matching accessor succeed for this icon?"

The raw kind is useful when a caller cares about bitmap or data icons too. The predicates cover the common case without every caller having to remember which Icon.TYPE_* values each accessor accepts.

I considered a null-returning variant of each accessor instead, such as a URI getter that yields null for non-URI icons. I am not taking that route. It doubles the accessor surface, and it folds two different outcomes into one null: wrong kind, and a URI that is genuinely absent. A kind query keeps the existing accessors exactly as they are, with their documented exceptions, and gives callers a clean check to run first.

I also considered folding the check into the accessors themselves. That would change what they throw and return, and callers rely on the current behaviour. The ClassCastException for a non-Icon argument to iconUri is something the program's tests assert directly. So the accessors stay untouched.

The predicates must mirror the platform's own checks. getResId and getResPackage accept only TYPE_RESOURCE, so isResourceIcon compares iconType against Icon.TYPE_RESOURCE. getUri is more permissive: it accepts both TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP. If isUriIcon checked only TYPE_URI, it would answer false for an adaptive URI icon that iconUri handles fine, and that would be a misleading predicate. So isUriIcon accepts both kinds.

TYPE_URI_ADAPTIVE_BITMAP is a compile-time int constant, so it is inlined. It does not need to exist at runtime. On a release that has getType but predates that constant, no icon can carry that kind, and the extra comparison is simply never true. It does need a compile SDK that knows the constant, which is probably already the case for this project given the other modern APIs wrapped here. I still have to check that.

The new methods keep the style of their neighbours. They take Object and cast to Icon, so a non-Icon argument still throws ClassCastException, consistent with the documented contract. They also share the constraint in the class header: getType is only present on releases that have it, the same releases as getResId and getResPackage. So callers must guard them the same way.

The header comment currently says "Icon fields" and claims every method only forwards to the platform call. The predicates do a comparison on top of the forwarded result, so that sentence would become slightly false. I will reword it to mention Icon kinds and to note that the kind checks add only a comparison.

The comment above iconUri also deserves a pointer. It should tell the reader that the wrong-kind IllegalStateException can be avoided by checking first. The resource accessors get a short note pointing at isResourceIcon, so that whoever reads them sees the guard.

Some concrete cases. For an icon built with Icon.createWithResource(context, R.drawable.ic_shortcut), the resource accessors return the drawable id and the package name, as they do now. The new iconType returns Icon.TYPE_RESOURCE, isResourceIcon returns true and isUriIcon returns false. Currently, calling iconUri on that same icon throws IllegalStateException. With the new lines, a caller can see isUriIcon is false and skip the call. For an icon made with Icon.createWithContentUri, isUriIcon returns true, isResourceIcon returns false, and iconUri succeeds. For a bitmap icon, both predicates are false and iconType reports Icon.TYPE_BITMAP. Passing R.drawable.ic_shortcut itself, an Integer, to any of the new methods throws ClassCastException, just as iconUri does.

Tests should pin down these three points. The predicates must agree with the accessors: whenever isUriIcon is true, iconUri returns without throwing, and whenever isResourceIcon is true, iconResId and iconResPackage return without throwing. A resource icon must report Icon.TYPE_RESOURCE from iconType. And a non-Icon argument to the predicates must still raise ClassCastException. None of the existing assertions change, because no existing method body is touched.

@@ -1,9 +1,10 @@
 /*
  * Static one-call wrappers over Android framework methods: display cutout geometry, ICU digit
- * strings, the main executor, view configuration values, Icon fields, text metrics, a text
- * classification session, an async Handler, the navigation host view and a TextView baseline
- * setter. Each method only forwards to the platform call, so callers must reach these only on
- * platform releases that provide the wrapped method, or the call fails at runtime.
+ * strings, the main executor, view configuration values, Icon kinds and fields, text metrics, a
+ * text classification session, an async Handler, the navigation host view and a TextView
+ * baseline setter. Each method forwards to the platform call (the Icon kind checks add only a
+ * comparison of its result), so callers must reach these only on platform releases that provide
+ * the wrapped method, or the call fails at runtime.
  */
 package unnamed;
 
@@ -73,9 +74,27 @@
     }
 
     /**
+     * Returns the platform kind of the icon, one of the Icon.TYPE_* values. Like the accessors
+     * below it takes Object and casts, so a non-Icon argument throws ClassCastException.
+     */
+    public static int iconType(Object icon) {
+        return ((Icon) icon).getType();
+    }
+
+    /**
+     * Returns true when iconUri can read the icon, that is for a plain URI icon and for an
+     * adaptive bitmap URI icon, the two kinds the platform accepts in getUri.
+     */
+    public static boolean isUriIcon(Object icon) {
+        int type = iconType(icon);
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
+
+    /**
      * The Icon accessors take Object and cast, so a non-Icon argument throws ClassCastException;
      * the platform throws IllegalStateException when the icon is not of the matching kind, a URI
-     * icon here and a resource icon for the two accessors below.
+     * icon here and a resource icon for the two accessors below. Check isUriIcon or
+     * isResourceIcon first to pick the accessor that applies without relying on that exception.
      */
     public static Uri iconUri(Object icon) {
         return ((Icon) icon).getUri();
@@ -117,10 +136,24 @@
         return mainActivity.requireViewById(R.id.nav_host_fragment);
     }
 
+    /**
+     * Returns true when iconResId and iconResPackage can read the icon, that is only for a
+     * resource icon. A non-Icon argument throws ClassCastException.
+     */
+    public static boolean isResourceIcon(Object icon) {
+        return iconType(icon) == Icon.TYPE_RESOURCE;
+    }
+
+    /**
+     * Throws IllegalStateException unless isResourceIcon holds for the icon.
+     */
     public static int iconResId(Object icon) {
         return ((Icon) icon).getResId();
     }
 
+    /**
+     * Throws IllegalStateException unless isResourceIcon holds for the icon.
+     */
     public static String iconResPackage(Object icon) {
         return ((Icon) icon).getResPackage();
     }
